In Regex, allMatchPositions spells out the arithmetic for the trimmed match range twice, once for the reported position and once for where the search resumes, and repeats the same length handling for prefix and suffix. Simplify it so the two cannot drift apart. Results must stay identical.

For each hit, the loop in allMatchPositions keeps prefixLength and suffixLength, both zero unless the pattern has more than one group. It then combines them with matcher.start() and matcher.end() in two statements: the tuple that goes into matchList and the next value of from. Those statements have to agree. If someone adjusts the trimming in one of them only, the search resumes at a place that does not fit the range just reported. The null-tolerant length calculation is also written out twice, differing only in the group it reads.

I would rather hold the range itself in two locals, start and end, and narrow them inside the groupCount check. The tuple then becomes the pair start and end, and from becomes the larger of end and start+1. The length of a possibly unmatched group goes into a small private static helper. Subtracting matcher.start(group) from matcher.end(group) would also work, since both are -1 for an unmatched group, but that relies on a coincidence that a reader has to work out, so I keep the explicit null check.

The example in the comment, compile("b") on "abc", matches 0..3 with prefix "a" and suffix "c". The present lines report {1, 2} and set from to max(2, 2), which is 2. With the locals, start goes from 0 to 1 and end from 3 to 2, so the tuple and from are the same. An unwrapped pattern such as (a)|(b) on "b" is less obvious: group 1 is null and counts as 0, while group 2 has length 1, so the range is {0, 0} and from is 1. That is odd, but it is today's answer and it stays.

The start+1 term must survive, because it moves the search forward when the trimmed range is empty. LogPanel and JTextComponentFindAction both consume these positions, so a test should pin both examples, plus a pattern with a single group, which is not trimmed at all.

@@ -111,8 +111,8 @@
             // The counter is checked only after find succeeds, so with maxMatches 2 the third find
             // ends the loop.
             if ((maxMatches > 0) && (n++ >= maxMatches)) break;
-            int suffixLength = 0;
-            int prefixLength = 0;
+            int start = matcher.start();
+            int end = matcher.end();
             int groupCount = matcher.groupCount();
             // Only with two or more groups are prefix and suffix trimmed; a single user group is
             // never taken as a wrapper.
@@ -120,15 +120,13 @@
                 // the submatch pattern is embedded into an expression that matches
                 // any number of characters preceding and following the matching range.
                 // cut the prefix (group 1) and suffix (last group) off the match range.
-                String prefixGroup = matcher.group(1);
-                String suffixGroup = matcher.group(groupCount);
-                suffixLength = (suffixGroup != null) ? suffixGroup.length() : 0;
-                prefixLength = (prefixGroup != null) ? prefixGroup.length() : 0;
+                start += groupLength(matcher, 1);
+                end -= groupLength(matcher, groupCount);
             }
             // Example: compile("b") on "abc" matches all of 0..3 with prefix "a" and suffix "c",
             // giving {1, 2}.
-            matchList.add(new int[]{matcher.start()+prefixLength, matcher.end()-suffixLength});
-            from = Math.max(matcher.end()-suffixLength, matcher.start()+prefixLength+1);
+            matchList.add(new int[]{start, end});
+            from = Math.max(end, start+1);
         }
         return matchList;
     }
@@ -158,4 +156,10 @@
         return this.pattern;
     }
 
+    // Length of the text captured by the group, 0 if the group did not take part in the match.
+    private static int groupLength(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return (text != null) ? text.length() : 0;
+    }
+
 }
